Several data entries for the same block cannot coexist today. When a player sneak-right-clicks a block, the handler takes the first entry whose block matches and only then checks that entry's held-item requirement. If that requirement fails, the click does nothing, even when a later entry for the same block would accept what the player holds. Pack authors should be able to give one block different drops for different tools or for an empty hand. The first entry that fits both the block and what is held should win. Drops, effects and swing should stay as they are.

At the moment, rightClickBlock streams over PEBBLE_CREATION_DATA.values() and keeps only the block test: d.block().test(block.m_5456_().m_7968_()). It takes findFirst(). Inside ifPresent it reads the entry's HeldData, and only if that is null or heldData.matches(player, hand, player.m_21120_(hand)) holds does it spawn loot, play the 2001 effect and swing. The comment above the stream says it plainly: the first entry whose block ingredient matches wins and the others are never checked. So the held requirement is not part of the selection. It is a gate applied afterwards to whatever was selected.

That ordering is why entries cannot share a block. Suppose there are two entries for gravel. A requires a shovel and drops flint. B has no held data and drops pebbles, and A comes first in iteration order. A player with an empty hand sneak-clicks gravel. Under the present lines the stream picks A, A's HeldData rejects the empty hand, and nothing happens: no drop, no effect, no swing. B is never consulted. Under the new lines A is filtered out because its held check fails, B is the first survivor, and pebbles drop with the effect and swing. With a shovel in hand, both versions pick A and drop flint.

The fix is to make the held check part of the filter. Then findFirst() returns the first entry that matches both the block and what is held. I compute the block stack, the hand and the held stack once before the stream. The filter then tests d.block().test(blockStack) && heldMatches(d, player, hand, heldStack). heldMatches carries the old rule unchanged: a null HeldData accepts anything, and otherwise it delegates to matches with the same three arguments as before. Because the block test comes first and && short-circuits, the held check runs only for entries that already match the block.

I considered a smaller alternative. The stream could stay as it is, and on a held mismatch the code would fall through to a second search. That duplicates the selection logic and still leaves the comment's rule half true. Putting both conditions into one filter keeps a single, readable selection rule, and the comment can state it exactly. Another option is to collect all matching entries and drop loot from each. That changes the amount of loot and breaks the one-winner model the data format probably assumes, so I do not do it.

Once the held check moves into the filter, the if inside the lambda is dead. The drop loop would otherwise sit one indentation level deeper than it needs to. I therefore pull the loop into a private dropLoot(level, random, pos, direction, lootEntries) helper. The lambda is left with the three things that happen once per click: dropping loot, playing the effect and swinging. The loop body moves as it is. The 0.75 shift toward the face, the +0.5 centering, the ±0.15 jitter drawn before the chance roll, the chance == 1 shortcut, the uniform pick from m_43908_(), the pickup delay of 10 and the velocity formula all keep their order. The random source is consumed in exactly the same sequence, so a given seed still gives the same positions and rolls. The comment about the effect and swing happening even when nothing rolls stays next to those two calls, where it remains true.

One thing has to be checked. matches may now be called on several entries per click instead of at most one. I expect HeldData.matches to be a pure predicate over player, hand and stack. If it ever damaged or consumed the held item, evaluating it inside a filter would be wrong. The current code passes it the stack read straight from the player, so the new code passes the same stack.

Edge cases. Iteration order still decides between entries that both fit, and an entry without held data still shadows any later entry for the same block. A pack author who wants a tool-specific drop must put the specific entry first. Ordering comes from the listener's map and is outside this handler. If no entry fits the held item, nothing happens, the same as today's rejection path. The outer guard is untouched: client side, not sneaking, or off hand all return early. Callers that fire the event once per hand therefore still get at most one drop per click.

A test should pin down the gravel case in both orders. With A (shovel) before B (no data), an empty hand gets B's loot and a shovel gets A's. With B before A, both get B's loot. It should also check that a block with only a held-restricted entry and the wrong item produces no item entities and no level event. A fixed-seed run should also yield the same spawn coordinates and motions as before, to show the extracted loop kept its random sequence.

No signatures that other code relies on change. registerListeners and rightClickBlock keep their names and parameters, and both new helpers are private. No new imports are needed, since ItemStack, Direction, List and RandomSource are already imported.

@@ -33,6 +33,35 @@
         PebbleCreationDataListener.register(event);
     }
 
+    // An entry without held data accepts any hand and held stack.
+    private static boolean heldMatches(PebbleCreationEntry entry, Player player, InteractionHand hand, ItemStack heldStack) {
+        HeldData heldData = entry.data();
+        return heldData == null || heldData.matches(player, hand, heldStack);
+    }
+
+    private static void dropLoot(Level level, RandomSource random, BlockPos pos, Direction direction, List<PebbleCreationEntry.LootEntry> lootEntries) {
+        // Shifts 0.75 toward the clicked face. Face up at (10,64,10) gives
+        // (10,64.75,10); with +0.5 the items center at (10.5,65.25,10.5).
+        Vec3 offsetPos = new Vec3(pos.m_123341_() + direction.m_122429_() * 0.75F,  pos.m_123342_() + direction.m_122430_() * 0.75F, pos.m_123343_() + direction.m_122431_() * 0.75F);
+        float offset = 0.15F;
+        for (PebbleCreationEntry.LootEntry lootEntry : lootEntries) {
+            Vec3 itemPosition = new Vec3(offsetPos.f_82479_ + 0.5D, offsetPos.f_82480_ + 0.5D, offsetPos.f_82481_ + 0.5D);
+            // Each item gets its own jitter of ±0.15 per axis.
+            itemPosition = itemPosition.m_82520_(Mth.m_216267_(random, -offset, offset), Mth.m_216267_(random, -offset, offset), Mth.m_216267_(random, -offset, offset));
+            if (lootEntry.chance() == 1 || random.m_188501_() < lootEntry.chance()) {
+                ItemStack[] items = lootEntry.output().m_43908_();
+                // One item is picked uniformly from the ingredient's stacks, with
+                // count set to amount.
+                ItemEntity itemEntity = new ItemEntity(level, itemPosition.f_82479_, itemPosition.f_82480_, itemPosition.f_82481_, new ItemStack(items[random.m_188503_(items.length)].m_41720_(), lootEntry.amount()));
+                itemEntity.m_32010_(10);
+                // Pushes along the face: 0.1 per unit on x and z, 0.2 on y, plus 0 to
+                // 0.05 random per axis.
+                itemEntity.m_20334_(direction.m_122429_() * 0.1F + random.m_188501_() * 0.05F, direction.m_122430_() * 0.2F + random.m_188501_() * 0.05F, direction.m_122431_() * 0.1F + random.m_188501_() * 0.05F);
+                level.m_7967_(itemEntity);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -44,38 +73,17 @@
             BlockPos pos = event.getPos();
             BlockState blockState = level.m_8055_(pos);
             Block block = blockState.m_60734_();
-            // The first entry whose block ingredient matches wins; the others are never checked.
-            Optional<PebbleCreationEntry> optional = PebbleCreationDataListener.PEBBLE_CREATION_DATA.values().stream().filter(d->d.block().test(block.m_5456_().m_7968_())).findFirst();
+            ItemStack blockStack = block.m_5456_().m_7968_();
+            InteractionHand hand = event.getHand();
+            ItemStack heldStack = player.m_21120_(hand);
+            // Entries are checked in order; the first one that matches both the clicked block and
+            // the held requirement wins, so several entries may share a block with different tools.
+            Optional<PebbleCreationEntry> optional = PebbleCreationDataListener.PEBBLE_CREATION_DATA.values().stream().filter(d->d.block().test(blockStack) && heldMatches(d, player, hand, heldStack)).findFirst();
             optional.ifPresent((data) -> {
-                InteractionHand hand = event.getHand();
-                HeldData heldData = data.data();
-                if (heldData == null || heldData.matches(player, hand, player.m_21120_(hand))) {
-                    List<PebbleCreationEntry.LootEntry> lootEntries = data.lootEntries();
-                    Direction direction = event.getFace();
-                    // Shifts 0.75 toward the clicked face. Face up at (10,64,10) gives
-                    // (10,64.75,10); with +0.5 the items center at (10.5,65.25,10.5).
-                    Vec3 offsetPos = new Vec3(pos.m_123341_() + direction.m_122429_() * 0.75F,  pos.m_123342_() + direction.m_122430_() * 0.75F, pos.m_123343_() + direction.m_122431_() * 0.75F);
-                    float offset = 0.15F;
-                    for (PebbleCreationEntry.LootEntry lootEntry : lootEntries) {
-                        Vec3 itemPosition = new Vec3(offsetPos.f_82479_ + 0.5D, offsetPos.f_82480_ + 0.5D, offsetPos.f_82481_ + 0.5D);
-                        // Each item gets its own jitter of ±0.15 per axis.
-                        itemPosition = itemPosition.m_82520_(Mth.m_216267_(random, -offset, offset), Mth.m_216267_(random, -offset, offset), Mth.m_216267_(random, -offset, offset));
-                        if (lootEntry.chance() == 1 || random.m_188501_() < lootEntry.chance()) {
-                            ItemStack[] items = lootEntry.output().m_43908_();
-                            // One item is picked uniformly from the ingredient's stacks, with
-                            // count set to amount.
-                            ItemEntity itemEntity = new ItemEntity(level, itemPosition.f_82479_, itemPosition.f_82480_, itemPosition.f_82481_, new ItemStack(items[random.m_188503_(items.length)].m_41720_(), lootEntry.amount()));
-                            itemEntity.m_32010_(10);
-                            // Pushes along the face: 0.1 per unit on x and z, 0.2 on y, plus 0 to
-                            // 0.05 random per axis.
-                            itemEntity.m_20334_(direction.m_122429_() * 0.1F + random.m_188501_() * 0.05F, direction.m_122430_() * 0.2F + random.m_188501_() * 0.05F, direction.m_122431_() * 0.1F + random.m_188501_() * 0.05F);
-                            level.m_7967_(itemEntity);
-                        }
-                    }
-                    // Effect and swing happen once per click, even when no entry rolled a drop.
-                    level.m_46796_(2001, pos, Block.m_49956_(blockState));
-                    player.m_21011_(hand, true);
-                }
+                dropLoot(level, random, pos, event.getFace(), data.lootEntries());
+                // Effect and swing happen once per click, even when no entry rolled a drop.
+                level.m_46796_(2001, pos, Block.m_49956_(blockState));
+                player.m_21011_(hand, true);
             });
         }
     }
